In the main menu, a regular row whose entry has neither image text nor an icon resource hides its leading icon completely. The row's label then moves left into the space where the icon would be. In a menu where some entries have icons and others do not, the labels end up at different offsets and the list looks ragged.

A screen should be able to ask a row to keep the leading icon's space empty instead, so that all labels line up. The option should default to today's collapsing behaviour. Switching it on an already-bound row should take effect straight away, without the row having to be bound again.

Today `bindItem` picks the leading icon in a fixed order. Non-empty `text` is loaded as a URL image. Otherwise a positive `iconResId` is set as a resource. In every other case `binding.icon` gets `View.GONE`. Because the icon collapses, the rest of the row's layout closes up around it. Any entry without an icon therefore has its label drawn where other rows draw their icon. Nothing in this view lets a caller choose otherwise. The choice between GONE and INVISIBLE is hard-coded in the last branch.

Changing that branch to `View.INVISIBLE` for everyone would be the smallest change, but it is wrong. Menus in which no entry has an icon would gain an empty gap on every row. Whether to reserve the space depends on the menu as a whole, not on a single item. So the item model is the wrong place for the setting. Each row would have to be told something about its siblings. The layout XML is also the wrong place, because it is shared by every screen that inflates this row. The natural owner is the view, through a setter the building code calls after constructing it. Today the fragment only calls `new MenuItemSimpleView(getContext())`, so a default of `false` keeps that code working exactly as before.

I plan to add a `reserveIconSpace` field and a public `setReserveIconSpace(boolean)`. The leading-icon decision moves into a private `applyIcon(MainMenuSimpleItem)`. The URL branch and the resource branch stay as they are. The final branch becomes `reserveIconSpace ? View.INVISIBLE : View.GONE`. `bindItem` keeps its `instanceof` check, `setFocusable` and `binding.setItem`. It now also records the item in a `boundItem` field and then calls `applyIcon`. The trailing-icon logic below stays in `bindItem` unchanged, because the request is only about the label lining up with the leading icon.

The setter has to take effect on a row that has already been bound. Otherwise a caller that sets the option after binding would see nothing until the next bind. That is why the view remembers the last `MainMenuSimpleItem` it bound. When the flag really changes and an item is present, the setter runs `applyIcon` again for that item. If it is called before any bind, it only stores the flag, and the first `bindItem` applies it. Calling it with the value it already holds returns early, so repeated calls do no work.

A non-simple item passed to `bindItem` is still ignored, as the file's header describes. `boundItem` is not touched in that case. A later toggle therefore re-applies the icon of the last simple item, which is still what the row shows. One side effect of re-running `applyIcon` on a toggle is that a row whose icon comes from `text` calls `HuluUtils.loadUrlImage` again. Toggling is rare and the row is loading the same URL, so I accept that rather than splitting the branches further.

Some example inputs. An item with `text` null and `iconResId` -1 gets GONE today. With the new lines it still gets GONE by default, and INVISIBLE after `setReserveIconSpace(true)`, so its label keeps the same offset as rows that have icons. An item with empty `text` and a positive `iconResId` shows the resource with VISIBLE whatever the flag is. An item with non-empty `text` loads the URL and is VISIBLE either way. The flag only ever affects the hidden case.

The comment above the icon chain says that the null/-1 case "hides the icon". It stays true, but it should say that the space is either collapsed or kept, depending on the option. I am updating it as it moves into `applyIcon`. The comment above the trailing icon is unaffected.

A test should bind an item without an icon and check for GONE. It should then enable the option and check that the same view reports INVISIBLE without rebinding. Switching the option back should restore GONE. Binding an item with a positive `iconResId` while the option is on should still give VISIBLE with the resource. Finally, setting the option before the first bind should produce INVISIBLE on that first bind.

@@ -23,8 +23,30 @@
     /** View Binding */
     private final ItemMenuSimpleBinding binding;
 
+    /** アイコンが無い項目でもアイコン領域を確保するか */
+    private boolean reserveIconSpace = false;
+
+    /** 最後にバインドした通常項目 */
+    private MainMenuSimpleItem boundItem;
+
     public MenuItemSimpleView(Context context) {
         this(context, null, -1);
+    }
+
+    /**
+     * アイコンが無い項目でもアイコン領域を確保するかを設定する。
+     * true の場合、アイコンの無い行もラベル位置が他の行と揃う。
+     *
+     * @param reserve 領域を確保する場合 true
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        if (reserveIconSpace == reserve) {
+            return;
+        }
+        reserveIconSpace = reserve;
+        if (boundItem != null) {
+            applyIcon(boundItem);
+        }
     }
 
     @Override
@@ -33,20 +55,9 @@
             setFocusable(item.focusable);
             MainMenuSimpleItem simpleItem = (MainMenuSimpleItem) item;
             binding.setItem(simpleItem);
+            boundItem = simpleItem;
 
-            // Icon priority is URL text, then resource id, then hidden. For example, text null
-            // with iconResId -1 hides the icon, while empty text with a positive id shows the
-            // resource.
-            if (!TextUtils.isEmpty(simpleItem.text)) {
-                String cp = simpleItem.text;
-                HuluUtils.loadUrlImage(binding.icon, cp);
-                binding.icon.setVisibility(View.VISIBLE);
-            } else if (simpleItem.iconResId > 0) {
-                binding.icon.setImageResource(simpleItem.iconResId);
-                binding.icon.setVisibility(VISIBLE);
-            } else {
-                binding.icon.setVisibility(View.GONE);
-            }
+            applyIcon(simpleItem);
 
             // Both conditions must hold: an unselected item, or a selected one with id -1, hides
             // the trailing icon. Each branch sets visibility, so a rebound view drops the earlier
@@ -60,6 +71,25 @@
         }
     }
 
+    /**
+     * 項目の先頭アイコンを表示する
+     */
+    private void applyIcon(MainMenuSimpleItem simpleItem) {
+        // Icon priority is URL text, then resource id, then hidden. For example, text null
+        // with iconResId -1 hides the icon (collapsing it, or keeping its space when
+        // reserveIconSpace is set), while empty text with a positive id shows the resource.
+        if (!TextUtils.isEmpty(simpleItem.text)) {
+            String cp = simpleItem.text;
+            HuluUtils.loadUrlImage(binding.icon, cp);
+            binding.icon.setVisibility(View.VISIBLE);
+        } else if (simpleItem.iconResId > 0) {
+            binding.icon.setImageResource(simpleItem.iconResId);
+            binding.icon.setVisibility(VISIBLE);
+        } else {
+            binding.icon.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     public MenuItemSimpleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
